The back button behaves differently depending on when it is configured. A listener set after the view exists replaces the click handling: the BackNav event is no longer reported, and passing null leaves a button that does nothing. Choosing a style before the view exists crashes. Make the order irrelevant. Every click should report BackNav for the attached page, then run the current listener, or finish the hosting Activity when there is none, including after the listener is cleared. A style chosen early should show once the view is built. Back navigation figures depend on this.

The button has two pieces of configuration, a click listener and a style, and both depend today on whether the view has already been built. The handler created with the view does the right thing: it reports BackNav when mPage is set, then runs mClickListener if there is one, and otherwise finishes the context when that is an Activity. The trouble is that setOnBackClickListener does not leave that handler in place. When mBackContainer is not null it calls mBackContainer.setOnClickListener(listener), and since a view holds one click listener, the tracking handler is gone.

Take an action with an index page attached. If a caller sets listener L first and asks for the view afterwards, a click reports BackNav with miniapp_object_type equal to "index" and then runs L. If the caller asks for the view first and sets L afterwards, the same click runs L and reports nothing. The setter's own comment admits this. Nothing in the signature tells a caller that the order decides whether the click is counted, so the event is lost silently, which is worse than a visible failure.

Null is the sharper version of the same problem. Before the view exists, a null listener simply leaves mClickListener empty and the Activity fallback applies. After the view exists, null goes straight to the container, which then has no handler at all, so the button stops responding to clicks. For a back button that is a poor result of clearing a listener. With the container's handler left alone, null means the same thing in both orders: report for the attached page, then finish the Activity if the context is one.

The style has the mirror-image defect. setStyle writes directly to mTextView, and that field is only filled while the view is being built. Calling setStyle("light") on a fresh action therefore throws a NullPointerException at setTextColor. Even if the call were merely skipped, the choice would be lost, because the building code always paints the dark colour and the dark background. So a bare check is not enough; the choice has to be remembered and used when the glyph is created.

The shape I want is that the action owns the configuration and the view only reflects it. The listener half of that already exists, since mClickListener is stored on every call and the built-in handler reads it at click time. I only need to stop replacing the handler, and setOnBackClickListener shrinks to an assignment. For the style I add mLightStyle, which starts out false and so matches the dark look the glyph gets now. A boolean is enough, because the present code makes exactly one distinction: "light" against everything else, null included.

I considered keeping the replacement and wrapping the incoming listener in a second tracking handler inside the setter. That would repeat the reporting code in two places and still need a separate answer for null. Reading the field on each click is simpler and is what the existing handler already does. I do move the click body out of the anonymous class into handleBackClick, which takes the clicked view and the context. The rule of report first, listener second, finish last then sits right next to the setter it explains, and the anonymous class is a single call.

The context needs care in that move. The handler finishes the context it captured when the view was built, and I pass that same captured value on, so the fallback closes the same Activity as it does now. The view handed to the listener is also the same container in either order, because the container was the view with the listener attached in both cases. A listener that inspects its argument therefore sees no difference.

For painting, one private method sets the text colour and background from mLightStyle, and both the building code and setStyle use it. Calling setStyle("light") and then building today ends in the exception; afterwards mLightStyle is true, and the glyph comes up white on triver_pub_title_back_bg_light. Calling setStyle("light") on an existing view gives white and the light background both now and afterwards. With no style call, the glyph is still dark on triver_pub_title_back_bg_dark.

There is one ordering trap in the building code. Android replaces a view's padding when a new background drawable brings padding of its own. Whether these two drawables do so I would have to check, but the present code sets the background before setPadding, and I keep the painting call in that same spot. Painting at the end of construction would look tidier and might shift the glyph. A later setStyle on an existing view sets the background after the padding, exactly as it does today, so I leave that alone.

A smaller point is that the building code parses the dark colour through DensityUtils.parseColor while setStyle uses Color.parseColor. With a single painting method only one can remain. I take the platform's, as setStyle already does. For the fixed value "#333333" both probably give the same opaque grey, and it is worth a quick look at the helper to confirm.

The visible consequence for callers is that a listener set late now comes with a BackNav event. That is the purpose, but any host that noticed the gap and reports its own event from such a listener would be counted twice. PubTitleBar creates the action with no arguments and adds it as a left action, and that keeps working since neither the constructor nor any public signature changes. Who sets listeners after that, and whether they report by themselves, still has to be checked before this ships.

Tests should pin the orders against each other. With a page attached, a listener set before the view and one set after it should each give one BackNav event followed by one call of the listener. Setting a listener and then null on an existing view should report and finish the Activity. Replacing L with M should run only M. For style, "light" before the view should give white text, "light" followed by "dark" before the view should give #333333, and a null style should stay dark. A subpage should still report "subpage", and an action without a page should report nothing yet still navigate.

@@ -4,6 +4,9 @@
  * attached page, then runs the listener from setOnBackClickListener; with no listener it finishes
  * the hosting Activity. setStyle switches the glyph between a white light variant and a dark
  * #333333 variant.
+ *
+ * The listener and the style belong to this action and not to the view, so both can be set before
+ * or after getView with the same result.
  */
 package com.alibaba.triver.kit.pub.widget.pub;
 
@@ -33,6 +36,11 @@
     private TextView mTextView;
     private View.OnClickListener mClickListener;
     private TriverPage mPage;
+    /**
+     * The style last chosen through setStyle, dark until a caller asks for light. It is kept apart
+     * from the view so that getView can apply a choice made before the view exists.
+     */
+    private boolean mLightStyle;
     /**
      * Sizes are in dp and converted with DensityUtils.dip2px: the container is 48 tall, and the
      * glyph box is 39 by 26, centered, with 15 left padding and 6 top and bottom.
@@ -71,9 +79,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dip2px(context, TRIVER_ICON_WIDTH), DensityUtils.dip2px(context, TRIVER_ICON_HEIGHT));
             mTextView.setLayoutParams(params);
             params.gravity = Gravity.CENTER;
-            mTextView.setBackgroundResource(R.drawable.triver_pub_title_back_bg_dark);
+            applyGlyphStyle();
             mTextView.setGravity(Gravity.LEFT);
-            mTextView.setTextColor(DensityUtils.parseColor(TRIVER_DARK_COLOR));
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TRIVER_ICON_FONT_SIZE);
             mTextView.setText(R.string.triver_icon_back);
             // Left padding takes the 15dp value and right padding is zero, which moves the
@@ -86,20 +93,7 @@
             mBackContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPage != null) {
-                        // The event carries "index" when the page is the index page and "subpage"
-                        // otherwise.
-                        DensityUtils.trackClick(mPage, "BackNav", new Pair<String, String>("miniapp_object_type", mPage.isIndexPage() ? "index" : "subpage"));
-                    }
-                    // mClickListener is read at click time, so a listener set before getView still
-                    // runs through this tracking handler.
-                    if (mClickListener != null) {
-                        mClickListener.onClick(v);
-                    } else {
-                        if (context instanceof Activity) {
-                            ((Activity)context).finish();
-                        }
-                    }
+                    handleBackClick(v, context);
                 }
             });
         }
@@ -108,24 +102,47 @@
 
     @Override
     public void setStyle(String style) {
-        if ("light".equals(style)) {
+        mLightStyle = "light".equals(style);
+        // Before getView there is nothing to paint; the choice waits in mLightStyle.
+        if (mTextView != null) {
+            applyGlyphStyle();
+        }
+    }
+
+    /**
+     * Paints the existing glyph for mLightStyle. getView calls this ahead of setPadding, because a
+     * background drawable with padding of its own would replace the padding of the view.
+     */
+    private void applyGlyphStyle() {
+        if (mLightStyle) {
             mTextView.setTextColor(Color.WHITE);
             mTextView.setBackgroundResource(R.drawable.triver_pub_title_back_bg_light);
         } else {
-            int color = Color.parseColor(TRIVER_DARK_COLOR);
-            mTextView.setTextColor(color);
+            mTextView.setTextColor(Color.parseColor(TRIVER_DARK_COLOR));
             mTextView.setBackgroundResource(R.drawable.triver_pub_title_back_bg_dark);
         }
-
     }
 
     @Override
     public void setOnBackClickListener(View.OnClickListener listener) {
+        // The container keeps its own click handler, which reads this field on every click. Null
+        // brings back the finish fallback.
         mClickListener = listener;
-        // Once the view exists, the listener replaces the tracking handler on the container, so
-        // later clicks skip the BackNav event and the finish fallback.
-        if (mBackContainer != null) {
-            mBackContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Handles every click on the container: reports BackNav for the attached page, then runs the
+     * current listener, or finishes the context when there is no listener and it is an Activity.
+     */
+    private void handleBackClick(View v, Context context) {
+        if (mPage != null) {
+            // The event carries "index" when the page is the index page and "subpage" otherwise.
+            DensityUtils.trackClick(mPage, "BackNav", new Pair<String, String>("miniapp_object_type", mPage.isIndexPage() ? "index" : "subpage"));
+        }
+        if (mClickListener != null) {
+            mClickListener.onClick(v);
+        } else if (context instanceof Activity) {
+            ((Activity)context).finish();
         }
     }
 }
